The web view preload test only covers an applet whose home page asks for static preloading. A runtime that ignored the setting and preloaded on every DOM-ready event would still pass. Please also cover a page that asks for manual preloading: DOM ready must leave the pool empty, an explicit request must make exactly one spare, and the next page must take it. The existing check that a repeated request makes no second spare looks at the pool immediately, so it could miss one that arrives later. It should allow time for that.

The test stores one applet, whose app-config.json sets handleWebviewPreload to "static" for the home page. It publishes the DOM-ready event, polls until the pool holds one web view, calls preload("manual"), checks that the size is still 1, and opens the about page. Every step therefore runs under the static setting, and nothing shows that the setting has any influence.

That is a real hole for a test about a config value. Suppose the runtime stopped reading handleWebviewPreload and made a spare on every DOM-ready event. The waitFor on pool.size() == 1 would still succeed, and the later checks would not notice either. The value that exposes this is "manual", because a page with that setting should get nothing from DOM ready and should get its spare only when preload is called.

The repeated request has two weaknesses of its own. First, the size is read on the line right after preload("manual"). The comment above the waitFor says that the spare is not there yet when publishHandler returns, so preload may well do its work later too, and in that case a second spare would slip past an immediate assertEquals(1, pool.size()). Second, the request carries the word "manual" on a page configured as "static". The runtime possibly drops it because of that mismatch, and then the check says nothing about a spare already waiting.

A manual applet answers the second weakness directly. There the first preload("manual") has to fill the pool, which proves that the request is honoured, and only then does a second one have to be refused. I keep the probe in the static test as well, since it remains a valid check, but I give it time before the pool is read. I would rather not merge the two scenarios into one parameterised test, because the sequences differ: in one the DOM-ready event fills the pool, in the other it must not.

Checking that something does not happen needs a wait, and waitFor only waits for something to become true. I build settle on top of waitFor by giving it a condition that turns true after 500,000,000 nanoseconds, which is half a second. This way the quiet period uses the same polling as the existing wait for the spare, so whatever waitFor does between polls to let work proceed also happens here. A plain Thread.sleep might block the very thread that has to make the web view, and the test would then pass for the wrong reason. The limit inside waitFor is probably well above half a second, but that still has to be checked. The half second is a compromise: a spare that takes longer would be missed, yet a slow machine cannot turn correct behaviour into a failure at this point.

With the static applet, the pool goes to 1 on DOM ready, stays at 1 after the extra request, and now has to be still at 1 half a second later. With the manual applet, the expected sizes are 0 after DOM ready and the quiet period, 1 after the first request, 1 after the second request and its quiet period, and 0 after navigateTo. A runtime that ignores the setting gives 1 at the first of those points and fails there, whereas the static scenario alone accepts it.

The manual scenario also has to show that the spare is used and not merely counted. I reuse the id comparison from the static test: a FinWebView made after the spare has a higher viewId than the spare. If the spare had id 3 and the fresh one id 4, the about page should report 3, which is below 4. A page that made its own view after navigateTo would report a number above 4 and fail the assertion.

Both applets need the same two pages and differ only in one word of the config, so the package is best built by a function that takes the preload mode. Static keeps its APP_ID and receives exactly the config it has today, while the manual applet gets an id of its own so that the two stored packages do not overwrite each other. The DOM-ready payload becomes a shared constant, because the manual scenario is only convincing if it sends the very same event that fills the pool in the static one.

The file comment and the class comment describe static preloading alone, so both need a sentence about the manual case. One assumption remains: that the runtime accepts "manual" as a value of handleWebviewPreload. The argument already passed to preload suggests that it does. If the manual scenario fails at its first assertion, the place to look is probably how the runtime reads that setting.

@@ -3,7 +3,8 @@
  * that page reports its DOM ready, one spare web view goes into the service manager's pool. The
  * next navigation takes that spare out of the pool instead of making a new view. The order
  * matters: the pool is checked empty, filled by the DOM-ready event, probed with a second preload
- * request, and only then drained by navigateTo.
+ * request, and only then drained by navigateTo. A second applet asks for manual preloading: there
+ * DOM ready must leave the pool empty, and only a preload request fills it.
  */
 package com.syvonix.lib.applet.main
 
@@ -24,7 +25,8 @@
 
 /**
  * A page whose app.json window asks for a static web view preload: once its DOM is ready a web view
- * is made ahead, and the next page opened takes it.
+ * is made ahead, and the next page opened takes it. One that asks for a manual preload gets its web
+ * view only on request.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewPreloadTest {
@@ -46,12 +48,13 @@
         val home = container.currentPage()!!.pageCore.pageWebView
         // Sends the page event that signals DOM ready, from the home page's web view; the third
         // argument names that view by its id.
-        bridge(AppletRun.systemWebView(home)).publishHandler("custom_event_PAGE_EVENT", """{"data":{"eventName":"__DOMReady"}}""", "[${home.viewId}]")
+        bridge(AppletRun.systemWebView(home)).publishHandler("custom_event_PAGE_EVENT", DOM_READY, "[${home.viewId}]")
         // The spare view is not there when publishHandler returns, so the test polls until the
         // pool holds one.
         waitFor { pool.size() == 1 }
         // Asked again while one waits, no second one is made.
         container.appletRuntime.getPreloadManager().preload("manual")
+        settle()
         assertEquals(1, pool.size())
         // Web views are numbered as they are made: one made now comes after the one waiting.
         val madeNow = FinWebView(screen).viewId
@@ -67,22 +70,56 @@
         assertTrue(shadowOf(AppletRun.systemWebView(about)).lastLoadedUrl.endsWith("pages/about/index.html"))
     }
 
+    @Test
+    fun aManualPreloadMakesAWebViewOnlyOnRequest() {
+        val screen = AppletRun.startReady(MANUAL_APP_ID)
+        val container = screen.finAppletContainer
+        val pool = container.getServiceManager().getWebViewPool()
+
+        // The event that fills the pool for a static page must leave it empty here.
+        val home = container.currentPage()!!.pageCore.pageWebView
+        bridge(AppletRun.systemWebView(home)).publishHandler("custom_event_PAGE_EVENT", DOM_READY, "[${home.viewId}]")
+        settle()
+        assertEquals(0, pool.size())
+
+        // The first request is honoured, the second finds a spare waiting.
+        container.appletRuntime.getPreloadManager().preload("manual")
+        waitFor { pool.size() == 1 }
+        container.appletRuntime.getPreloadManager().preload("manual")
+        settle()
+        assertEquals(1, pool.size())
+        val madeNow = FinWebView(screen).viewId
+
+        assertEquals("""{"errMsg":"navigateTo:ok"}""", answer(screen, "navigateTo", """{"url":"/pages/about/index"}"""))
+        assertEquals(0, pool.size())
+        // As above, a smaller id than madeNow means the page took the spare.
+        assertTrue(container.currentPage()!!.pageCore.pageWebView.viewId < madeNow)
+    }
+
+    /** Polls for half a second, so that a web view that must not be made has time to show up. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
     companion object {
         const val APP_ID = "preload_app"
+        const val MANUAL_APP_ID = "manual_preload_app"
+        const val DOM_READY = """{"data":{"eventName":"__DOMReady"}}"""
 
         @BeforeClass
         @JvmStatic
         fun store() {
-            // ONE_PAGE gives the base package. With map plus, the right side wins on a shared key,
-            // so this app-config.json replaces the base one and an about page is added to navigate
-            // to.
-            AppletRun.store(
-                APP_ID, AppletRun.ONE_PAGE + mapOf(
-                    "app-config.json" to """{"pages": ["pages/home/index", "pages/about/index"],
-                        "page": {"pages/home/index.html": {"window": {"handleWebviewPreload": "static"}}}}""",
-                    "pages/about/index.html" to "<html>about</html>"
-                )
-            )
+            AppletRun.store(APP_ID, twoPages("static"))
+            AppletRun.store(MANUAL_APP_ID, twoPages("manual"))
         }
+
+        // ONE_PAGE gives the base package. With map plus, the right side wins on a shared key, so
+        // this app-config.json replaces the base one and an about page is added to navigate to.
+        private fun twoPages(preload: String) = AppletRun.ONE_PAGE + mapOf(
+            "app-config.json" to """{"pages": ["pages/home/index", "pages/about/index"],
+                "page": {"pages/home/index.html": {"window": {"handleWebviewPreload": "$preload"}}}}""",
+            "pages/about/index.html" to "<html>about</html>"
+        )
     }
 }
